After a failed login, the direct retries are fixed: three of them, each 20 seconds after the failure, before the retry policy takes over. An app that wants a quick first retry after a brief network drop, longer waits later, or no direct retries at all has no way to say so. Let callers set the schedule on the login task through setRetryDelays, giving one wait in milliseconds per direct retry, where giving none hands the first failure straight to the policy. Negative waits should be refused with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

The direct retry after a failed login is governed by two literals that sit right beside each other. The local retryDelay is always 20 * 1000, and the branch that sends RETRY_LOGIN is guarded by streamCount <= 3. Nothing outside can influence either one. The comment there spells out the result: failures at counts 1, 2 and 3 each schedule a retry, and the failure at count 4 reports the result, resets to IDLE and passes further attempts to the retry policy.

That is a reasonable default but a poor fit for some apps. A phone that loses its network for two seconds still waits the full twenty before the first new attempt. An app with a carefully chosen retry policy has to sit through three direct retries before that policy gets a turn. Both wishes concern the same decision, so I want one setting that covers them.

The obvious shape is a pair of values, a retry count and a delay, replacing the two literals one for one. I prefer a list of delays. Its length is the number of direct retries and each entry is the wait before that retry, so count and wait cannot disagree, and a short first wait followed by longer ones needs no extra backoff factor. As a varargs method it also reads naturally at the call site, and calling it with no arguments has an obvious meaning.

The default has to reproduce today's behaviour exactly, so it is three entries of 20 * 1000. The lookup turns streamCount into an index by taking the count, raising it to at least 1, and subtracting 1. With the default, count 1 gives index 0 and 20000 ms, count 3 gives index 2 and 20000 ms, and count 4 gives index 3, which is past the end, so the existing else branch runs. That is the same boundary as the present comparison with 3.

Raising the count to at least 1 is not decoration. The present test also accepts a count of 0, since 0 <= 3 holds, and schedules a retry 20 s later. A failure can probably arrive at that count when the connection drops after an earlier success and no new attempt has been counted yet. A plain streamCount - 1 would give index -1 there and throw. With the floor, count 0 uses the first delay, which under the default is still 20000 ms. It also makes an empty schedule behave properly: at count 0 the index is 0, which is not below a length of 0, so the failure goes to the policy instead of slipping through as one stray direct retry.

Take a schedule of 2000 and 10000 as a concrete case. Today the failures at counts 1, 2 and 3 wait 20000 ms each whatever the app would like. With that schedule, the failure at count 1 waits 2000 ms, the one at count 2 waits 10000 ms, and the one at count 3 gets index 2, finds no entry, and takes the branch that reports the result and hands over. With no delays at all, the failure at count 1 already takes that branch.

The setter may well be called from a different thread than the one delivering the login answer. I keep the schedule in a volatile field, as mImResult already is, and read it once into a local before checking the length and picking the entry. The array is never modified after it is stored, because the setter clones what it receives, so a caller reusing its own array cannot shift the waits later. Replacing the whole array this way means the setter needs no lock.

A negative wait has no sensible meaning, so the setter throws IllegalArgumentException. It checks every entry before assigning the field, so a rejected call leaves the previous schedule in force. Zero stays allowed and means retry without waiting. A retry already sitting in the handler keeps the delay it was queued with. Pulling it out and queuing it again would race with the message being delivered, for little gain, so the method's description simply says that new delays count from the next failure.

Existing callers are unaffected. The engine builds the task from itself and its policy factory, and the constructor keeps that form. The engine also holds the task in its public mLoginTask field, so an app can reach the new method there without any change to the engine. The class comment states the 20 s wait as a fixed fact, so it has to describe the schedule and its default instead.

Tests should pin the default first: retries of 20000 ms at counts 0 to 3 and the handover at count 4. Then a two-entry schedule should give its own waits in order and hand over at count 3, an empty one should hand over at counts 0 and 1, and a negative entry should throw while the earlier schedule stays in use. Changing the caller's array after the call should have no effect.

@@ -2,8 +2,10 @@
  * Logs in through the IM manager and decides whether and when to try again. login() stores the
  * credentials, counts the attempt and holds the task in EXECUTE until the asynchronous answer
  * reaches onLogin(). onLogin() runs performVerify(), which either reports success or schedules a
- * handler retry 20 s later. Once the direct retries are used up, the retry policy takes over with
- * its own callback. The shared LoginResult keeps the latest code and, as a side effect of match(),
+ * handler retry. setRetryDelays() decides how many of these direct retries there are and how long
+ * each one waits; by default there are three, each 20 s after the failure. Once the direct retries
+ * are used up, the retry policy takes over with its own callback.
+ * The shared LoginResult keeps the latest code and, as a side effect of match(),
  * moves mTaskAllocate between stream states.
  */
 package com.belvelio.library.im.model;
@@ -23,6 +25,10 @@
 public class LoginTask extends ImModel {
     private static final int RETRY_LOGIN = 10001;
     /**
+     * Direct retries used until setRetryDelays() is called: three, each after 20 s.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {20 * 1000, 20 * 1000, 20 * 1000};
+    /**
      * Empty until the first login() call, and reLogin() does nothing while either credential is
      * still empty.
      */
@@ -30,6 +36,11 @@
     private String mPassword = "";
     private IRetryPolicy mPolicyTask;
     private volatile ImResult mImResult;
+    /**
+     * Wait in milliseconds before each direct retry, one entry per retry. The array is only ever
+     * replaced as a whole, never modified.
+     */
+    private volatile long[] mRetryDelays = DEFAULT_RETRY_DELAYS;
     private TaskHandler mHandler;
 
 
@@ -107,13 +118,15 @@
                     Log.d(TAG, "wait last login task handler address " + mHandler);
                     return mImResult;
                 } else {
-                    int retryDelay = 20 * 1000;
-                    // login() adds one to streamCount per attempt. Counting from a reset to 0,
-                    // failures at counts 1, 2 and 3 each schedule a retry. The failure at count 4
-                    // reports the result, resets to IDLE and hands further attempts to the retry
-                    // policy.
-                    if (mTaskAllocate.streamCount <= 3) {
-                        mHandler.sendEmptyMessageDelayed(RETRY_LOGIN, retryDelay);
+                    // login() adds one to streamCount per attempt, so the failure at count 1 uses
+                    // the first delay, the one at count 2 the second, and so on. A failure at
+                    // count 0, with no attempt counted since the last reset, uses the first delay
+                    // too. The first failure without a delay of its own reports the result, resets
+                    // to IDLE and hands further attempts to the retry policy.
+                    final long[] retryDelays = mRetryDelays;
+                    int retryIndex = Math.max(mTaskAllocate.streamCount, 1) - 1;
+                    if (retryIndex < retryDelays.length) {
+                        mHandler.sendEmptyMessageDelayed(RETRY_LOGIN, retryDelays[retryIndex]);
                     } else {
                         mClient.taskCallBack().onLogin(mImResult);
                         mTaskAllocate.streamCount = 0;
@@ -166,6 +179,24 @@
         return mImResult;
     }
 
+    /**
+     * Sets the direct retries after a failed login: one retry per delay, in the given order.
+     * Without any delay the first failure goes straight to the retry policy. A retry that is
+     * already waiting keeps its delay; the new delays count from the next failure on.
+     *
+     * @param delays waits in milliseconds, 0 or more each
+     * @throws IllegalArgumentException if a delay is negative; the previous delays then stay in use
+     */
+    public void setRetryDelays(long... delays) {
+        long[] copy = delays.clone();
+        for (long delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        mRetryDelays = copy;
+    }
+
     public int logout() {
         int res = mClient.getImManager().logout();
         if (res == 0) {
